The ranking row shows the time left on an entry, but that time never moves. It is written once when the row is bound, so a user who keeps the list open sees the same value indefinitely, and it stays visible after the entry has expired. Scrolling away and back brings the original value back. The displayed time should count down each second while the row is on screen, stay correct after scrolling or reopening the list, and disappear when it reaches zero. Nothing should keep running for rows that are off screen, and code that uses the adapter should not need changes.

At present the bind code passes item.expire_time to Utility.secToTime, writes the result into tv_time, and shows the view when expire_time is above zero. Both steps happen only during a bind. Nothing there takes into account how long ago the entry was received, and nothing schedules another update. The name secToTime implies that expire_time is a number of seconds remaining, so the displayed value is already wrong one second after the data arrives.

Take an entry with expire_time 90. Today the row shows secToTime(90) at first, still shows it 30 seconds later, and shows it again if the row is rebound after a minute. With the new code, a run at 30400 ms after the entry was first seen subtracts 30 whole seconds, shows secToTime(60), and schedules the next update in 600 ms. A rebind at 60 seconds gives secToTime(30). An entry with expire_time 5 is hidden at 5000 ms, because the remainder is then 0 and the test is still strictly greater than zero.

The first decision is where the starting moment comes from. Decrementing expire_time on the model would be short, but it would alter data that other code may read, and rows that are not bound would not advance. I prefer to leave the model alone and remember SystemClock.elapsedRealtime() for each entry. That clock is monotonic and includes deep sleep, so neither a change to the wall clock nor a sleeping device distorts the result.

Stamping each entry at its own first bind would start the lower rows late, because they are bound only when the user scrolls to them. Instead, the first bind of an unknown entry stamps every entry in data that has no stamp yet, and drops the stamps of entries that have left the list. This works however the owner supplies the data, so I do not have to override particular setters. Rows appended later start from the first bind among them, which is a small inaccuracy I accept. The map compares by identity, because a refreshed entry may equal the old one in content and must still start afresh.

The second decision is what drives the updates. Calling notifyDataSetChanged every second would rebind whole rows, including the avatar load, just to change one text. A small Runnable owned by the tv_time view touches only that text. It is stored as a tag under R.id.tv_time, so a recycled row reuses the same object and only replaces its entry. Each run first removes any pending callback, which means that a rebind cannot leave two timers on one view.

Lifetime is the delicate part. A recycler can detach a row and attach it again without binding it, so a timer that merely stopped on detach would leave that row frozen. The Runnable therefore also listens to window attachment: attaching runs it immediately with the correct remainder, and detaching removes the callback. The same listener stops the updates when the dialog's window goes away, so no callback keeps holding the view. LiverRankingDialogFragment holds the adapter in a lazy property, so the stamps survive for as long as that adapter does.

The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat second. With a flat delay, each late callback would push the next one later, and eventually a second would be skipped. Subtracting the elapsed time as an Int also leaves expire_time's own numeric type in place for secToTime. When nothing remains, the view is only hidden and its text is not rewritten, so secToTime is no longer called with zero or a negative value.

The constructor and itemClick keep their form, so the owner needs no change. A test should control the clock and pin down the value after a delay, the disappearance at exactly zero, and a row bound late that shows the same remainder as one bound at once. It should also check that a detached row has no pending callback, that reattaching without a bind resumes the count, and that rebinding to another entry shows only that entry's time.

@@ -7,6 +7,7 @@
 package com.selsatec.living.rankingfragment.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.selsatec.living.R
 import com.galmeto.base.been.HotrankModel
 import com.galmeto.base.uitls.Utility
+import java.util.IdentityHashMap
 
 class RankPopularAdapter : BaseQuickAdapter<HotrankModel.ListBean, BaseViewHolder>(R.layout.item_hot_rank){
     /**
@@ -41,10 +43,10 @@
         }
         viewHolder.getView<TextView>(R.id.tv_vitality).also { it.text ="活力值：" + item.total.toString() }
         val timeView = viewHolder.getView<TextView>(R.id.tv_time)
-        // The text is always set, but the view only shows when expire_time is above zero, so 0 or
-        // a negative value hides it.
-        timeView.text = Utility.secToTime(item.expire_time)
-        timeView.visibility = if (item.expire_time > 0) View.VISIBLE else View.GONE
+        // The countdown stays with the view, so a recycled row reuses it and only swaps the entry.
+        val countdown = timeView.getTag(R.id.tv_time) as? Countdown
+            ?: Countdown(timeView).also { timeView.setTag(R.id.tv_time, it) }
+        countdown.bind(item, receivedAtOf(item))
 
         val coinView = viewHolder.getView<TextView>(R.id.tv_coin)
         val rocketType = item.rocket_type
@@ -67,4 +69,55 @@
             itemClick(item.uid)
         }
     }
+
+    // elapsedRealtime at which each entry was first seen, keyed by instance.
+    private var receivedAt = IdentityHashMap<HotrankModel.ListBean, Long>()
+
+    // An unknown entry stamps the whole list, so rows further down do not start late.
+    private fun receivedAtOf(item: HotrankModel.ListBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (!receivedAt.containsKey(item)) {
+            val known = receivedAt
+            receivedAt = IdentityHashMap()
+            for (entry in data) receivedAt[entry] = known[entry] ?: now
+        }
+        return receivedAt[item] ?: now
+    }
+
+    /**
+     * Shows the seconds left of one entry, updates them while the view is attached to a window and
+     * hides the view once none are left.
+     */
+    private class Countdown(private val timeView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private lateinit var item: HotrankModel.ListBean
+        private var startedAt = 0L
+
+        init {
+            timeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: HotrankModel.ListBean, startedAt: Long) {
+            this.item = item
+            this.startedAt = startedAt
+            run()
+        }
+
+        override fun run() {
+            timeView.removeCallbacks(this)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = item.expire_time - (elapsed / 1000).toInt()
+            timeView.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+            if (remaining > 0) {
+                timeView.text = Utility.secToTime(remaining)
+                if (timeView.isAttachedToWindow) timeView.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+
+        // A row can be attached again without a new bind, so the countdown resumes here.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
